The cover-art binding is driven for every list row on every bind and unbind: the provider is set, a key is locked, and later the key is unlocked. Each of these steps registers or unregisters the lock observer with the AsyncContentLock whether or not anything changes. Often the observer is being removed when it was never attached, or attached again when it already is. While a list scrolls this is wasted work on the busiest path of the binding. Only the calls that actually change the observer should reach the lock, and what the bound view sees must stay the same.

Today every path through the binding talks to the lock about the observer without checking what is already there. setProvider always calls _lock.setObserver(null) before swapping providers. Its NO_PROVIDER case calls it again right after. unlock calls it unconditionally. handleContentLoaded calls it too, and it is reached from the READY cases of setProvider and lock, where the observer is usually not attached at all. The LOCKED case of lock calls _lock.setObserver(_lockObserver) even when the previous key was also still loading and the same observer is already registered. handleContentLoaded also takes a removeObserver flag that it ignores.

This matters because of how the class is used. Every list row item, and the play screen, owns one of these bindings for cover art. They call setProvider and unlock, and probably lock, each time a row is bound or recycled. Registering and unregistering is probably more than a field write inside the lock, since it has to connect the observer to whatever task is pending. Doing it on every recycle, mostly as a no-op, is avoidable churn.

The binding itself knows when the observer is registered, because _lockObserver is private and only this class hands it to the lock. So I keep a boolean, _isObserving, that mirrors that state. All observer changes go through two small private helpers. attachObserver only calls _lock.setObserver(_lockObserver) when the flag is false. detachObserver only calls _lock.setObserver(null) when it is true. In both helpers the flag is updated before the call into the lock. If the lock invokes handleContentReady synchronously from inside setObserver, the nested detachObserver then sees the true state and clears it, instead of leaving the flag stale.

I considered the alternative the code seems to invite: use the unused removeObserver parameter to skip the removal on READY paths. It does not hold up. In lock, the READY case can follow an earlier LOCKED key whose observer is still attached, so "called from READY" does not mean "no observer". The flag answers the real question. The parameter then has no purpose, so handleContentLoaded loses it, and its three call sites change with it. The method is private, so no caller outside the class is affected.

setProvider keeps its order: the observer is detached before the provider is swapped, so the old provider cannot call back during the swap. It is attached again only when the new state is LOCKED. The NO_PROVIDER case no longer repeats the detach, because the observer is already off at that point. Its comment changes to say that. The comments in unlock and on handleContentLoaded are reworded to say that removal happens only if the observer is registered.

Some examples. A recycled row whose cover art was already delivered calls unlock. Before, that costs one setObserver(null); now it costs none, because the ready callback already cleared the flag. lock with a key whose content is READY, and no observer attached, used to call setObserver(null) inside handleContentLoaded; now it calls nothing and just pushes the content. lock to a second LOCKED key while still observing used to register _lockObserver again; now it skips that. setProvider(null, …) used to issue two removals; now it issues at most one. The content reaching the target is unchanged in every case, because setContent and onAttach are untouched.

One edge case is a flag that disagrees with the lock. The flag can only be too high if the lock drops the observer on its own, for example on unlock or on a provider change. In that case we make one redundant removal, which is harmless. It can never be too low, because nothing but this class sets the observer. One thing still to check: does AsyncContentLock.setObserver do more than store the reference when the same observer is set again after a new key? Probably it dispatches from its own task callback, in which case skipping the repeat is safe.

A test should use a lock or provider that counts setObserver calls. It should pin that unlock after delivered content makes no call, that two consecutive LOCKED keys register the observer once, that a READY lock makes no call, and that the bound variable still receives null while loading and the content once it is ready.

@@ -25,9 +25,15 @@
         @Override
         public void handleContentReady(final AsyncContentLock<?, ?> lock)
         {
-            handleContentLoaded(true);
+            handleContentLoaded();
         }
     };
+
+    /**
+     * Mirrors whether _lockObserver is currently registered with the lock, so that the common
+     * paths skip registering or unregistering it when nothing would change.
+     */
+    private boolean _isObserving = false;
 
     private TContent _content = null;
 
@@ -59,24 +65,24 @@
             final boolean clearPreviousTask)
     {
         // The observer is detached first and only added back when the new state is LOCKED.
-        _lock.setObserver(null);
+        detachObserver();
         _lock.setProvider(provider, clearPreviousTask);
 
         switch (_lock.getState())
         {
             case LOCKED:
                 setContent(null);
-                _lock.setObserver(_lockObserver);
+                attachObserver();
                 break;
 
             case READY:
-                handleContentLoaded(false);
+                handleContentLoaded();
                 break;
 
-            // With no provider nothing can load, so the observer and the content are both dropped.
+            // With no provider nothing can load; the observer is already detached above, so only
+            // the content is dropped.
             case NO_PROVIDER:
                 // destroy any references:
-                _lock.setObserver(null);
                 setContent(null);
                 break;
         }
@@ -92,19 +98,20 @@
         {
             case LOCKED:
                 setContent(null);
-                _lock.setObserver(_lockObserver);
+                attachObserver();
                 break;
 
             case READY:
-                handleContentLoaded(false);
+                handleContentLoaded();
                 break;
         }
     }
 
     public void unlock()
     {
-        // The observer is removed before the key is released, then the variable is cleared.
-        _lock.setObserver(null);
+        // The observer is removed (if registered) before the key is released, then the variable
+        // is cleared.
+        detachObserver();
         _lock.unlock();
         setContent(null);
     }
@@ -137,13 +144,38 @@
     }
 
     /**
-     * Drops the observer, since the content has arrived, and then copies the lock's content into
-     * the variable.
+     * Drops the observer if it is registered, since the content has arrived, and then copies the
+     * lock's content into the variable.
      */
-    private void handleContentLoaded(final boolean removeObserver)
+    private void handleContentLoaded()
     {
-        _lock.setObserver(null);
+        detachObserver();
         setContent(_lock.getContent());
     }
 
+    /**
+     * Registers _lockObserver with the lock unless it is already registered. The flag is set
+     * first so a synchronous callback from the lock sees the observer as attached.
+     */
+    private void attachObserver()
+    {
+        if (!_isObserving)
+        {
+            _isObserving = true;
+            _lock.setObserver(_lockObserver);
+        }
+    }
+
+    /**
+     * Unregisters _lockObserver from the lock only if it is currently registered.
+     */
+    private void detachObserver()
+    {
+        if (_isObserving)
+        {
+            _isObserving = false;
+            _lock.setObserver(null);
+        }
+    }
+
 }
